Private-key signing through the CRT helper returns the signature as BigInteger.toByteArray() gives it. Its length changes from call to call: it can carry a leading sign byte, or come out shorter when the value has leading zero bytes. Protocols and verifiers that expect a signature exactly as long as the modulus must then re-pad or trim it themselves. Signing should offer an option to return the signature as a fixed-length, big-endian block of the modulus length. Existing callers that do not ask for it must get exactly what they get today.

At the end of signWithCrt the CRT result b goes through b.toByteArray() and is returned. The comment above that return already admits that the length is not fixed. toByteArray produces a minimal two's complement encoding. If the top bit of the value's highest byte is set, an extra zero byte appears in front. If the value happens to be small, the leading zero bytes are dropped. For a 2048-bit modulus the modulus length is 256 bytes. A signature value whose top byte is 0x00 and whose next byte is below 0x80 comes back as 255 bytes or fewer. One whose top byte is 0x80 or above comes back as 257 bytes with a leading 0x00. Only values in between come back at 256. Code that writes signatures into a fixed-size field, or hands them to a verifier that insists on the modulus length, has to fix this up every time.

decryptBlinded already contains the logic that is needed. After the blinded CRT step it calls toByteArray on the result and works out skip as the difference between the array length and the wanted length. It uses the array as is when skip is 0, drops a single leading zero when skip is 1, right-aligns with zero fill when skip is negative, and throws BadPaddingException("Plaintext too large") otherwise. That is exactly an unsigned fixed-length conversion, only tied to one target length and one message.

I want to pull that block out into a private static helper that takes the value, the target length and the exception message. decryptBlinded then calls it with rawLength and "Plaintext too large", and signing calls it with the full modulus length. One helper is better than copying the skip logic a second time into signWithCrt. Two copies of the same byte-juggling would drift, and the rules for a sign byte and zero fill are the same in both places.

The helper keeps decryptBlinded's behaviour exactly. When skip is 0 the old code assigned bufB itself to rawBuf, and the helper returns the toByteArray array itself in that case. The other three branches copy into a fresh array of the target length exactly as before, and the same message is thrown in the overflow case. The remaining lines of decryptBlinded, the nulling of locals and the call to RSAEncoder.decode, stay as they are. The comment about fitting into one byte less than the modulus length stays true.

For the option itself, I keep the existing seven-argument signWithCrt and make it delegate to a new eight-argument overload with fixedLength set to false. ConfinedRsaKey calls signWithCrt with seven arguments, so it keeps compiling and keeps receiving the minimal encoding. Both methods stay final synchronized. The delegating call re-enters the same monitor, which Java permits, so the one-at-a-time guarantee in the class comment still holds. That comment says "Both methods", which is no longer accurate once there are two signing entry points and a helper, so I reword it and mention the new output form.

When fixedLength is true, the target length is (modulus.bitLength() + 7) / 8. That is the full modulus length, not the one-byte-shorter length used for the padded block. The signature value always fits. The recombination gives b = t·p + b1 with t at most q−1 and b1 at most p−1, so b is at most pq−1 and below n. Its unsigned form therefore needs at most as many bytes as n, and toByteArray can exceed that by only one leading zero byte, which the helper strips. The overflow branch cannot actually be reached for signing, but the helper still needs a message. I pass the same "Internal error during cryptographic operation." text that signWithCrt already throws, so nothing new appears if it ever fires. modulus is not among the locals nulled before the return, so it is still available there.

Take the small example from the existing comment, with p=5, q=11 and a=2. b comes out as 18, toByteArray gives the single byte 0x12, and the modulus 55 needs 6 bits and so 1 byte. Both modes return [0x12]. For a 2048-bit key and a signature value whose first byte is 0xC3, the present code returns 257 bytes starting 0x00 0xC3. With fixedLength the result is 256 bytes starting 0xC3. For a value below 2^2039 the present code returns 255 bytes or fewer, while fixed mode returns 256 bytes with zeros in front.

The verification step with the public exponent runs before the encoding choice. So the option changes only the output form, never whether an exception is thrown. The padding length passed to RSAEncoder.encode is untouched as well.

A test should sign with fixedLength true and check that the length equals the modulus byte length, both for a value whose top bit is set and for one with a leading zero byte. It should also check that stripping leading zeros from the fixed result gives the same unsigned value as the default result, and that the seven-argument call returns exactly what toByteArray would. For decryption, a round trip through decryptBlinded should give the same plaintext as before. A case whose raw value is shorter than rawLength should still come back right-aligned.

No imports are needed. The helper uses only BigInteger, System.arraycopy and BadPaddingException, all already used in this class. No stored format, padding rule or protocol setting changes. Unless a caller asks for the fixed form, every existing result is what it is today.

@@ -8,8 +8,9 @@
 import javax.crypto.BadPaddingException;
 
 /**
- * Private-key helpers that use the CRT. Both methods are synchronized on the helper, so calls
- * through one helper run one at a time.
+ * Private-key helpers that use the CRT. The signing and decryption methods are synchronized on
+ * the helper, so calls through one helper run one at a time. Signatures can be returned either
+ * as the minimal encoding of the value or as a fixed-length block of the modulus length.
  */
 class CrtOperations
 {
@@ -21,11 +22,27 @@
 
 	/**
 	* Pads the data and applies the private key using the CRT, verifying the
-	* result with the public exponent.
+	* result with the public exponent. The result is the minimal encoding of
+	* the signature value, so its length varies.
 	*/
 	final synchronized byte[] signWithCrt (byte[] data, int offset, int count,
 	                             int alg, byte[] params, RSAPrivateKey key,
 	                             SecureRandom random)
+	                             throws BadPaddingException
+	{
+		return signWithCrt (data, offset, count, alg, params, key, random, false);
+	}
+
+
+	/**
+	* Pads the data and applies the private key using the CRT, verifying the
+	* result with the public exponent. If fixedLength is true the signature is
+	* returned big endian in exactly as many bytes as the modulus, with leading
+	* zeros where needed; otherwise it is the minimal encoding of the value.
+	*/
+	final synchronized byte[] signWithCrt (byte[] data, int offset, int count,
+	                             int alg, byte[] params, RSAPrivateKey key,
+	                             SecureRandom random, boolean fixedLength)
 	                             throws BadPaddingException
 	{
 		// Get encryption block based on the padding algorithm.
@@ -62,7 +79,11 @@
 		prime1 = prime2 = exponent1 = exponent2 = crtCoefficient = b1 = null;
 		
 		// toByteArray may add a leading sign byte or drop leading zeros, so the length is not
-		// fixed.
+		// fixed unless the caller asks for a block of the full modulus length. The value is
+		// below n, so it always fits in that many bytes.
+		if (fixedLength)
+			return toFixedLength (b, (modulus.bitLength() + 7) / 8,
+				"Internal error during cryptographic operation.");
 		return b.toByteArray();
 	}
 
@@ -123,25 +144,9 @@
 			throw new BadPaddingException ("Internal error during cryptographic operation.");
 		bigB2 = null;
 
-		// Convert the BigInteger into a byte array.
-		byte[] bufB = bigB.toByteArray();
-		
 		// Fit the big endian output into one byte less than the modulus length.
 		int rawLength = ((n.bitLength() + 7) / 8) - 1;
-		byte[] rawBuf = new byte[rawLength];
-		// Expected length 255: 255 bytes is used as is, 256 bytes with a leading zero loses the
-		// sign byte, and shorter values are right-aligned with leading zeros. Anything else is too
-		// large.
-		int skip = bufB.length - rawLength;
-		if (skip == 0)
-			rawBuf = bufB;
-		else if (skip == 1 && bufB[0] == 0)
-			System.arraycopy (bufB, skip, rawBuf, 0, rawLength);
-		else if (skip < 0)
-			System.arraycopy (bufB, 0, rawBuf, -skip, rawLength + skip);
-		else
-			throw new BadPaddingException ("Plaintext too large");
-		bufB = null;
+		byte[] rawBuf = toFixedLength (bigB, rawLength, "Plaintext too large");
 		
 		bigB = a1 = a2 = invB = y = b = t = p = p = n = d = d1 = e = null;
 		// The padding named by alg is removed from the fixed-length block.
@@ -149,6 +154,33 @@
 	}
 
 	
+	/**
+	* Returns the unsigned big endian form of a non-negative value in exactly
+	* length bytes. A value that needs fewer bytes is right-aligned with
+	* leading zeros; a value that needs more throws with the given message.
+	*/
+	private static byte[] toFixedLength (BigInteger value, int length,
+	                             String message)
+	                             throws BadPaddingException
+	{
+		byte[] bytes = value.toByteArray();
+		// Expected length 255: 255 bytes is used as is, 256 bytes with a leading zero loses the
+		// sign byte, and shorter values are right-aligned with leading zeros. Anything else is too
+		// large.
+		int skip = bytes.length - length;
+		if (skip == 0)
+			return bytes;
+		byte[] result = new byte[length];
+		if (skip == 1 && bytes[0] == 0)
+			System.arraycopy (bytes, skip, result, 0, length);
+		else if (skip < 0)
+			System.arraycopy (bytes, 0, result, -skip, length + skip);
+		else
+			throw new BadPaddingException (message);
+		return result;
+	}
+
+	
 	private final ConfinedRsaKey owner;	// the key that owns this helper
 
 
